The tablet flag is worked out once, while the ad source initializes, and never again. If the screen configuration changes while the app keeps running, for example because the user picks another display size, the ad source goes on treating the device as whatever it was at startup. Each time a banner, interstitial or rewarded ad is set up, the flag should match the current screen. The rule for what counts as a tablet must stay the same, and nothing further should be sent to the ad source while the answer has not changed.

The tablet decision sits inside initMain. It reads the screen layout and density from the context's resources, turns them into one Boolean, hands that to the shared manager through setTablet and then calls initialize. The three ad factories just build their agents from the MediationInfo. Nothing in them looks at the screen again, so the value from initialization is the one the manager keeps.

That would be fine if both inputs were fixed for the life of a process, but they are not. Android lets the user change the display size in settings, which changes densityDpi and can also move the screen into another size bucket. Resizable windows and external displays can have similar effects. The process usually survives such a change, and initMain is a one-time setup step, so the flag can be wrong until the app is restarted.

Take a device with 2560 by 1600 pixels at 320 dpi. That is 1280 by 800 dp, an XLARGE screen at DENSITY_XHIGH, so initMain passes true. The user then enlarges the display and the density becomes 360. The rule now answers false whatever the size bucket, because 360 is not one of the four accepted densities. Under the present lines an interstitial set up after that still runs with the flag at true. With the change, initInterstitial evaluates the rule again, sees false against a remembered true, and calls setTablet(false) before it builds the agent.

The opposite direction matters as well. If the app starts at 360 and the user goes back to 320, the manager stays at false today although the same screen would count as a tablet on a fresh start. With the change, the next factory call passes true. When nothing has moved, say 320 both times on an XLARGE screen, the computed value equals the remembered one and setTablet is not called again.

I considered registering for configuration callbacks on the context instead. That would react at once, but it brings a listener that has to be registered and possibly released, and it does work at moments when no ad is being prepared. The flag only matters to ads, and the factories are the points in this class where a new ad begins. Checking there is smaller and costs two resource reads and a comparison per agent.

For the check to be cheap and quiet, the adapter has to remember what it last passed on. I keep that as a nullable Boolean, where null means that nothing has been passed yet, so a factory that somehow ran before initMain would still apply a real value and not trust a made-up default. I mark the field volatile because I do not want to assume that initialization and ad setup share a thread. Two factories racing would normally compute the same answer, and at worst setTablet gets the same value twice, so a lock seems unnecessary.

initMain itself keeps calling setTablet unconditionally and in the same position, after the demo mode and context service and before initialize. Only the factories compare first. If initialization ever ran a second time, the manager would therefore be configured in full again, just as it is now. The success report that follows initialize is not affected.

The rule moves into a function of its own so that startup and the factories cannot drift apart. I rewrite the nested if as an early return for any layout other than XLARGE, followed by the same when over DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_TV and DENSITY_XHIGH. An XLARGE screen at xxhdpi still gives false, and so does any smaller layout. It is tempting to accept the densities between those constants too, but that would change the flag for devices whose screen never changes, which is a separate decision. The comment explaining the rule moves with it, and the remark that all settings are applied before initialize has to be corrected, since the tablet flag may now be applied later too.

One thing still has to be checked: whether the manager takes account of setTablet after initialize, or copies the flag during initialization. It is a plain setter on a shared object, so it probably reads the current value when an ad is requested. Because the object is shared, agents that already exist may also pick up the new value on a later request, which seems right, as they would be shown on the same changed screen. I do not try to reload or replace them.

Tests should pin down the transitions more than the rule alone. With an XLARGE layout at 320 during initMain, changing the density to 360 and calling each of the three factories from a fresh start should give exactly one further setTablet(false). Calling a second factory without another change should give none. Going from 360 back to 320 should give setTablet(true). One more case should keep the order at startup, with the flag set before initialize.

@@ -1,8 +1,9 @@
 /*
  * Sets up the PSVTarget ad source. initMain configures the shared PSVTargetManager with the debug
  * flag, demo mode, the context service and a computed tablet flag, then initializes it. Success is
- * reported straight after initialize, with no callback to wait for. The ad factories pass the
- * MediationInfo directly to the PSVTarget agents.
+ * reported straight after initialize, with no callback to wait for. The ad factories bring the
+ * tablet flag up to date with the current screen, then pass the MediationInfo directly to the
+ * PSVTarget agents.
  */
 package com.cleversolutions.adapters
 
@@ -21,6 +22,10 @@
 import kotlin.reflect.KClass
 
 internal class PSVTargetAdapter : MediationAdapter("PSVTarget") {
+
+    // The tablet flag last passed to the manager, or null while none has been passed.
+    @Volatile
+    private var appliedTablet: Boolean? = null
 
     override fun getAdapterVersion() = "3.1.6"
 
@@ -42,39 +47,54 @@
     override fun initMain() {
         onDebugModeChanged(settings.debugMode)
         // PSVTargetManager is used as an object, so these settings are shared across the process
-        // and are all applied before initialize is called.
+        // and are all applied before initialize is called. Only the tablet flag may be applied
+        // again later, see refreshTabletFlag.
         val manager = PSVTargetManager
         manager.setDemoMode(isDemoAdMode)
         manager.setContextService(contextService)
 
-        // Calculate isTablet
-
-        val resources = contextService.context.resources
-        val metrics = resources.displayMetrics
-        // A device counts as a tablet only when its screen layout is XLARGE and its density is
-        // default, high, TV or extra-high. For example, an XLARGE screen at xxhdpi density gives
-        // false, and any smaller layout gives false whatever its density.
-        val isTablet = if ((resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE
-        ) {
-            when (metrics.densityDpi) {
-                DisplayMetrics.DENSITY_DEFAULT,
-                DisplayMetrics.DENSITY_HIGH,
-                DisplayMetrics.DENSITY_TV,
-                DisplayMetrics.DENSITY_XHIGH -> true
-                else -> false
-            }
-        } else false
+        val isTablet = isTabletScreen()
+        appliedTablet = isTablet
         manager.setTablet(isTablet)
         manager.initialize()
         // Success is reported right after initialize, and this path never reports a failure.
         onInitialized(true, "")
     }
 
+    // TABLET FLAG //
+
+    /**
+     * Passes the tablet flag to the manager again if the screen configuration has changed the
+     * answer since it was last applied, for example after the user picked another display size.
+     */
+    private fun refreshTabletFlag() {
+        val isTablet = isTabletScreen()
+        if (isTablet == appliedTablet) return
+        appliedTablet = isTablet
+        PSVTargetManager.setTablet(isTablet)
+    }
+
+    private fun isTabletScreen(): Boolean {
+        val resources = contextService.context.resources
+        // A device counts as a tablet only when its screen layout is XLARGE and its density is
+        // default, high, TV or extra-high. For example, an XLARGE screen at xxhdpi density gives
+        // false, and any smaller layout gives false whatever its density.
+        val screenSize = resources.configuration.screenLayout and
+                Configuration.SCREENLAYOUT_SIZE_MASK
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE) return false
+        return when (resources.displayMetrics.densityDpi) {
+            DisplayMetrics.DENSITY_DEFAULT,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_XHIGH -> true
+            else -> false
+        }
+    }
+
     // BANNER AD //
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
+        refreshTabletFlag()
         // The requested size is not passed on; the agent gets only the MediationInfo and a fixed
         // true flag.
         return PSVTargetBannerAgent(info, true)
@@ -84,6 +104,7 @@
     // INTERSTITIAL AD //
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        refreshTabletFlag()
         // Interstitial and rewarded use the same PSVTargetAgent class and differ only by the
         // AdType they pass.
         return PSVTargetAgent(info, AdType.Interstitial)
@@ -92,6 +113,7 @@
     // REWARDED AD //
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        refreshTabletFlag()
         return PSVTargetAgent(info, AdType.Rewarded)
     }
 }
